Tapping save on a comment row passes the reply on to be sent even when the field is empty or holds only whitespace, and the row does not say that anything is wrong. Such a save should be refused before anything is sent. The row's own reply field should show a short Chinese message that distinguishes an empty reply from one made only of whitespace. The message must disappear once the text changes, whether by typing, clearing or a template, and must never turn up on another comment's row. Valid replies must be sent exactly as typed.

The click handler in `bindSaveButton` does two things without looking at the value in between. It copies the text of `etContent` into `replyText`, then calls `save.onClick(v)`. Nothing in the handler depends on what the field contains, so a save on an untouched field goes down the same path as a real reply. The manager gets no hint at the row itself.

`SaveCommentClickListener` may have a check of its own for empty text, and that still has to be confirmed. Even if it does, it is built here from the adapter and the bean, so it probably has no direct handle on the field that was read. The click handler does hold that `EditText`, which makes it the natural place to attach a message to the right row. If the listener does have a check, it simply stays behind mine as a second barrier.

I want two messages, because the two mistakes look different to the user. An empty field needs a prompt to enter something, while a field with a few spaces or line breaks looks empty but is not, so the message should say that the content is all whitespace. A small function, `findReplyError`, returns the fitting message, or null when the reply is acceptable. I use `isBlank` for the second case rather than a trim based on ASCII spaces, because Kotlin also counts the full-width space U+3000 as whitespace, and Chinese input methods produce that character easily.

Take an empty field first. Today `replyText` becomes an empty string and `save.onClick(v)` runs. With the check, `findReplyError("")` returns "请输入回复内容", the field shows it and the handler returns before `save.onClick(v)`. With three spaces, today `replyText` becomes those three spaces and the listener is called, whereas now the answer is "回复内容不能全是空白" and the listener is not called. For " 谢谢 " both versions put the same string, spaces included, into `replyText` and call the listener. I deliberately do not trim, since changing what gets sent is a separate decision.

The message goes on the field through `EditText.error` and not into a toast. Several rows can be on screen, and a toast does not say which one was refused. The platform only pops the error text up while the field has focus, so I call `requestFocus` before setting the error. Without that, a manager who taps save without touching the field would see at most the error icon.

Removing the error needs more care than setting it. The platform drops an error when the user types, but it does not reliably do so when code calls `setText`. The header comment says that template values are written into the row editors, and the comment beside `tvClear` says that clearing sets the text to empty, so both probably go through `setText`. A filled-in template with an error still beside it would be plainly wrong. I therefore add `ReplyErrorResetWatcher`, which sets the error to null after any text change, whatever caused it.

That watcher is registered inside the existing `text.getTag(R.id.etContent) == null` branch, next to `CommentTextWatcher`. The branch already ensures that a recycled `EditText` does not collect another watcher on each bind, and the new one needs exactly the same protection. I could put the reset into `CommentTextWatcher`, but that class is constructed with only the adapter, so it would need the field as well. A private nested class keeps the whole concern in one place.

Recycling is the other way an error could end up in the wrong place. The error belongs to the view and not to the comment, so a row refused for one comment could be reused for another and still show the message. `bindEditor` therefore sets `text.error` to null on every bind, outside the tag branch, because that branch is only entered the first time a given `EditText` is bound.

On a refused save I leave `replyText` as it is and assign it only once the reply has passed the check. An accepted save still assigns it from its own row's field immediately before the listener runs, so a leftover value cannot reach the listener through this handler. `CaseCommentManageActivity` constructs the adapter with itself and the comment list, and that constructor does not change. The messages are constants in the adapter, which keeps the wording next to the check that chooses it.

Tests should pin down that an empty field and a whitespace-only field, including one holding just U+3000, each produce their own message and never reach the save listener. A reply with surrounding spaces should arrive in `replyText` unchanged. After a refusal, a programmatic `setText` should leave `error` null, and so should rebinding the same holder to another comment. Binding a holder several times should still leave only one watcher of each kind on its field.

@@ -2,12 +2,15 @@
  * Lists case comments for management, one row each with avatar, name, date, text, an image strip
  * and a reply editor. convert fills the plain fields, then helpers wire images, the reply toggle,
  * the save button and the editor. A row's typed text reaches the shared replyText through
- * CommentTextWatcher and again when save is clicked, and SaveCommentClickListener sends it with
- * that row's comment id. Template values arrive through EventHub.templateAdd and are written into
- * every row editor that currently has a binder.
+ * CommentTextWatcher and again when a save is accepted, and SaveCommentClickListener sends it with
+ * that row's comment id. A save with an empty or whitespace-only field is refused with an error on
+ * that field, which goes away once its text changes or the row is rebound. Template values arrive
+ * through EventHub.templateAdd and are written into every row editor that currently has a binder.
  */
 package com.pelvenex.pos.pelvenex.storemanage.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,23 +101,46 @@
         // Every row's field writes to the single adapter-wide replyText; save takes its own row's
         // field text before sending.
         if (text.getTag(R.id.etContent) == null) {
-            // The etContent tag marks an EditText that already has its watcher, so rebinding a
-            // recycled row adds none; without it each bind would stack another CommentTextWatcher.
+            // The etContent tag marks an EditText that already has its watchers, so rebinding a
+            // recycled row adds none; without it each bind would stack another pair.
             text.addTextChangedListener(CommentTextWatcher(this))
+            text.addTextChangedListener(ReplyErrorResetWatcher(text))
             text.setTag(R.id.etContent, true)
         }
+        // The error belongs to the view, so a recycled row would otherwise still show the one
+        // from a save refused for its last comment.
+        text.error = null
         // Clearing sets the text to empty, which the watcher passes on as an empty replyText.
         holder.getView<View>(R.id.tvClear).setOnClickListener(ClearTextListener(text))
     }
 
     private fun bindSaveButton(holder: BaseViewHolder2, bean: CaseCommentIndexBean.DataBean) {
-        // Save puts this row's field text in replyText and pairs it with this row's comment id.
+        // An accepted save puts this row's field text in replyText and pairs it with this row's
+        // comment id.
         val save = SaveCommentClickListener(this, bean)
         // The field is read when clicked, not when bound, so edits made after binding are
         // included.
         holder.getView<View>(R.id.tvSave).setOnClickListener { v ->
-            replyText = (holder.getView(R.id.etContent) as EditText).text.toString()
+            val text: EditText = holder.getView(R.id.etContent) as EditText
+            val reply = text.text.toString()
+            val error = findReplyError(reply)
+            if (error != null) {
+                // The message only pops up on a focused field, so focus comes first.
+                text.requestFocus()
+                text.error = error
+                return@setOnClickListener
+            }
+            replyText = reply
             save.onClick(v)
+        }
+    }
+
+    /** 检查回复内容，返回错误提示；内容有效时返回 null */
+    private fun findReplyError(reply: String): String? {
+        return when {
+            reply.isEmpty() -> EMPTY_REPLY_MESSAGE
+            reply.isBlank() -> BLANK_REPLY_MESSAGE
+            else -> null
         }
     }
 
@@ -128,4 +154,25 @@
     override fun getViewType(position: Int): Int {
         return 0
     }
+
+    /** 回复内容改变后，清除保存时留下的错误提示 */
+    private class ReplyErrorResetWatcher(private val text: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing removes an error by itself, but text set from code may not, so every change
+            // is handled here.
+            if (text.error != null) {
+                text.error = null
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_REPLY_MESSAGE = "请输入回复内容"
+        const val BLANK_REPLY_MESSAGE = "回复内容不能全是空白"
+    }
 }
